Confirming deletion of a saved conversation removes it from the database and shows "Successfully Delete", but the row stays on screen. The list behind the adapter is never touched, so the deleted conversation remains visible and clickable until the screen is reopened. Deleting should also take the conversation out of the displayed list right away, and the rows after it should move up, just as unfavouriting in the favourites view already does. Screens that refresh themselves from the database should still be able to keep today's database-only behaviour.

Today, kind 1 in `onClick` does five things. It gets the `SavedConversationDao` from `CreateDatabase`, looks up `adapter.list.get(position)`, deletes that entity and shows the toast, then dismisses the dialog. The comment above it says so plainly: only the database row goes, `adapter.list` is not edited and the adapter is not notified. That is the whole cause of the stale row. The adapter still holds the entity, so nothing tells the view to redraw.

Take a saved list of three conversations where the user confirms deletion at position 1. Under the present lines, the database loses that conversation and the toast appears. `adapter.list` still has three entries, and the second row is still drawn. If the user opens the dialog on it again, the same entity is passed to `dao.delete` a second time. The app looks as if the first delete did nothing. Under the new lines, the same click deletes the database row and then removes index 1 from `adapter.list`, leaving two entries. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so the old third row slides up and is rebound as position 1.

The code already shows how to do this in the favourites branch of kind 2. There it removes from `adapter.list` by position, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, adapter.list.size())` so the later rows rebind. I want kind 1 to follow that same sequence. The rebinding matters because listeners here capture `position` at construction. The confirm button's listener is built with a fixed `position` when the dialog is created, and the row click that opens the dialog is probably also set up at bind time. If only `notifyItemRemoved` were called, rows after the deleted one could keep stale positions. The next delete would then hit the wrong entity, or throw `IndexOutOfBoundsException` from the `get`. Rebinding the range keeps them current, which is exactly what the kind 2 comment describes for its own example.

I prefer that sequence over `notifyDataSetChanged`. It is what this file already uses, it keeps the removal animation, and it only touches rows that actually moved. I also considered doing the removal in the caller that builds the confirm dialog. The deletion itself lives here, though, and splitting "delete from database" and "delete from list" across two classes would let them drift apart. So the list update goes in kind 1, in a small private static helper placed next to `onClick`. That keeps the case body readable, and it doesn't pretend to be shared with kind 2, whose branch I leave alone.

The task also asks that a screen can keep the database-only behaviour. A saved-chat screen that observes the DAO and resubmits its list would otherwise shrink the list twice, once by hand and once from the refresh. So I add a final boolean field, `removesRow`, that kind 1 reads. The existing three-argument `SavedChatAdapter` constructor now delegates to a new four-argument one with `true`. That means the current call site, `new DialogClickListener(savedChatAdapter, position, dialog)`, compiles unchanged and gains the visible removal, which is the point of the task. Passing `false` to the four-argument constructor gives exactly today's behaviour. Because the field is final, the kind 0 and kind 2 constructors must assign it too. They set it to `false`, and nothing in their branches reads it, so the camera permission request and the favourite toggle behave as before. Their callers, `new DialogClickListener(code, this, dialog)` in the camera activity and `new DialogClickListener(this, position, holder)` in the translation adapter, keep compiling.

The order inside kind 1 matters. The database delete runs first and the list removal second. If the DAO call throws, the list and the screen stay consistent with the database, and nothing disappears from view that still exists in storage. The toast and `dialog.dismiss()` stay last and unchanged, so the message text "Successfully Delete" is the same. The helper removes by the same index that `get` just read, and nothing between the two calls changes `adapter.list`, so the entity removed from the list is the one deleted from the database.

The helper calls `adapter.list.remove(position)` with an `int`. If `list` is a generic `List` of `SavedConversationTable`, or a raw list, that resolves to the index overload rather than `remove(Object)`. The `get` result is cast to `SavedConversationTable` today, which suggests `list` is a plain list, probably an `ArrayList` like the translation adapter's. That still has to hold for `remove` to work rather than throw `UnsupportedOperationException`. `SavedChatAdapter` is probably a RecyclerView adapter just like `TranslationAdapter`, given its `list` and `getContext()`, so `notifyItemRemoved` and `notifyItemRangeChanged` should be available on it. I will check both before relying on them.

One edge case remains. The position is still fixed at construction, and the existing comment about `IndexOutOfBoundsException` stays true. With rows now actually leaving the list, that comment gains a note that rebinding is what keeps later positions valid. I am not adding a bounds guard. Swallowing a bad position would hide a real bug, and this task does not ask for it.

Several comments become false and need mending. The file header says kind 1 only deletes, shows a toast and closes the dialog. The class Javadoc should say what `removesRow` governs. The comment inside kind 1 claims the list is never edited. Each gets updated, and the new field gets its own Javadoc, in the same style as the existing ones on `position` and `dialog`.

A test should pin down three things. First, with a list of three saved conversations, `removesRow` true and position 1, a click deletes the entity that was at index 1 through the DAO. It also leaves two entries in `adapter.list`, the former first and third in that order. Second, the adapter receives an item-removed notification for 1 and a range change starting at 1 with count 2. Third, with the four-argument constructor and `false`, the list keeps all three entries and no notifications fire, while the DAO delete, the toast and the dismissal still happen. The kind 0 and kind 2 paths need no new cases, but an existing favourite-mode test, if there is one, should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves three click actions, chosen by the constructor used. Kind 0 asks a Camera activity for a
- * permission and closes the dialog. Kind 1 deletes a saved conversation through its DAO, shows a
- * toast and closes the dialog. Kind 2 toggles a translation's favourite flag in both the list and
- * the database, then updates the row.
+ * permission and closes the dialog. Kind 1 deletes a saved conversation through its DAO, by
+ * default also takes its row out of the adapter's list so it disappears at once, shows a toast and
+ * closes the dialog. Kind 2 toggles a translation's favourite flag in both the list and the
+ * database, then updates the row.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 import app.dao.SavedConversationDao;
 
 /**
- * Handles clicks in dialogs and list items; {@code kind} selects the action.
+ * Handles clicks in dialogs and list items; {@code kind} selects the action. For kind 1,
+ * {@code removesRow} decides whether the deleted conversation also leaves the displayed list.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,19 +40,31 @@
      * casts it to match.
      */
     public final Object dialog;
+    /**
+     * Only read by kind 1: when true, the deleted conversation is also removed from the adapter's
+     * list and the adapter is notified, so the row disappears without reopening the screen. When
+     * false, only the database row is deleted, for screens that reload from the database.
+     */
+    public final boolean removesRow;
 
     public DialogClickListener(TranslationAdapter owner, int position, TranslationAdapter.MyViewHolder holder) {
         this.kind = 2;
         this.owner = owner;
         this.position = position;
         this.dialog = holder;
+        this.removesRow = false;
     }
 
     public DialogClickListener(SavedChatAdapter owner, int position, Dialog dialog) {
+        this(owner, position, dialog, true);
+    }
+
+    public DialogClickListener(SavedChatAdapter owner, int position, Dialog dialog, boolean removesRow) {
         this.kind = 1;
         this.owner = owner;
         this.position = position;
         this.dialog = dialog;
+        this.removesRow = removesRow;
     }
 
     public DialogClickListener(int position, Camera owner, Dialog dialog) {
@@ -58,6 +72,7 @@
         this.position = position;
         this.owner = owner;
         this.dialog = dialog;
+        this.removesRow = false;
     }
 
     @Override
@@ -86,14 +101,19 @@
                 Dialog dialog = (Dialog) this.dialog;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Only the database row is deleted here; adapter.list is not edited and the
-                // adapter is not notified.
+                // The database row is always deleted first; when removesRow is set the same entry
+                // then leaves adapter.list and the adapter is notified, as the favourite mode does
+                // below.
                 SavedConversationDao dao = CreateDatabase.getDatabase(adapter.getContext()).savedConversationDao();
                 // The position was fixed when the listener was built, so get throws
-                // IndexOutOfBoundsException if the list has since shrunk below it.
+                // IndexOutOfBoundsException if the list has since shrunk below it. Removing a row
+                // rebinds the rows after it, which keeps their positions current.
                 Object savedChat = adapter.list.get(position);
                 Intrinsics.checkNotNullExpressionValue(savedChat, "list[position]");
                 dao.delete((SavedConversationTable) savedChat);
+                if (this.removesRow) {
+                    removeSavedChatRow(adapter, position);
+                }
                 Toast.makeText(adapter.getContext(), "Successfully Delete", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
@@ -127,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Takes the conversation at {@code position} out of the adapter's list and notifies the
+     * adapter, rebinding the rows after it so listeners built with a fixed position pick up their
+     * new one. Example: deleting position 1 of 3 removes that row and rebinds from position 1 with
+     * count 2.
+     */
+    private static void removeSavedChatRow(SavedChatAdapter adapter, int position) {
+        adapter.list.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.list.size());
+    }
 }
